The device tab lets people pull down to reload when devices are listed, but the empty screen does not respond to that gesture. Someone who sees no devices, perhaps because a device was only just shared with them or the first load failed, has to leave the tab or the app and come back to trigger another load. Pulling down on the empty screen should reload the devices from the server, just as it does on the list. The empty screen should otherwise look the same, and its add-device action should keep working.

The header comment describes three states for this tab: a pull-to-refresh device list, a loading spinner and an empty screen. It also says that devices load when the screen is first composed and again on resume while the tab is current. In the last `else` branch, `DeviceEmptyScreen` is called directly with `onAddDevice` and `Modifier.fillMaxSize()`. Nothing around that call handles a drag, so the only things a user can start from there are adding a device and, through the action bar on top, opening the notifications.

That is the state in which a manual reload matters most. An empty result may be correct, but it may also be out of date, or probably the result of a load that failed. Today the user has to cause another resume or switch tabs to get a fresh answer, and nothing on the screen suggests that. The gesture already belongs to this tab when devices exist, so its absence here looks like a gap rather than a decision.

I want to reuse `PullToRefreshBox` instead of adding a reload button. A button would need a new label, a translation and a place in the layout of `DeviceEmptyScreen`, which is a separate composable. The pull gesture needs no new text and matches what the tab already offers. The callback is `viewModel.loadDevices(force = true)`, because a user who pulls explicitly asks for fresh data and should not get a result that the view model considers recent enough.

Wrapping the empty screen in `PullToRefreshBox` is not enough by itself. The box learns about the drag through nested scrolling, so something inside it has to be scrollable. I therefore put a `Box` with `verticalScroll` between the two. That brings a second problem: `verticalScroll` measures its content with an unbounded maximum height, so `fillMaxSize` on the empty screen would no longer fill the height, and any centring or weights inside it could collapse. I read `maxHeight` from a surrounding `BoxWithConstraints` and give the empty screen exactly that height, together with `fillMaxWidth`. It is then measured at the same size as now, and the scroll range is zero.

Take a tab area 800dp high, no devices and no load running. Under the present lines, `DeviceEmptyScreen` fills the 800dp, and a long downward drag does nothing. Under the new lines, `viewportHeight` is 800dp, the empty screen still gets 800dp, and the same drag, once it passes the refresh threshold and is released, calls `loadDevices` with `force` set to true. A drag that stops short of the threshold only moves the indicator back and loads nothing.

The wrapper passes `isRefreshing = false` as a constant. The empty screen is shown only when there are no devices and no load is running, so a running refresh is never displayed by this wrapper. As soon as the view model reports loading, the centred spinner should take over, which gives the user feedback. This relies on `loadDevices` raising the loading state for a forced load too. It probably does, but I still have to check that in the view model.

I keep the nesting in a private composable, `RefreshableDeviceEmptyScreen`, so that the branch in `DeviceScreen` stays one short call and the reason for the fixed height sits beside the code that needs it. The signature of `DeviceScreen` does not have to change, so its callers need no adjustment. The header comment has to mention that the empty screen can be pulled as well, because its present wording ties the gesture to the list only.

A Compose test should start with no devices and no load running, swipe down on the screen and assert that a forced load is requested once. A second test should tap the add action on the empty screen and assert that `onAddDevice` is still called, since the new scroll container now sits around it. It is also worth comparing the height of the empty screen with that of its parent, because losing the `height(viewportHeight)` modifier would break the layout without breaking the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the device tab: it reads the view model's UI state and shows a pull-to-refresh device
- * list, a loading spinner or an empty screen, with a notification/add action bar on top. Devices
+ * list, a loading spinner or an empty screen that can be pulled to refresh as well, with a
+ * notification/add action bar on top. Devices
  * load when the screen is first composed, and again on resume while the tab is current. The
  * context menu is local state: a tapped device plus its anchor bounds in pixels. It is drawn as a
  * scrim-backed overlay, and each menu action closes it before calling the view model or the
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -193,7 +196,9 @@
                 )
             }
         } else {
-            DeviceEmptyScreen(
+            // Pulling the empty screen down reloads from the server, like the list does.
+            RefreshableDeviceEmptyScreen(
+                onRefresh = { viewModel.loadDevices(force = true) },
                 onAddDevice = onAddDevice,
                 modifier = Modifier.fillMaxSize()
             )
@@ -272,6 +277,44 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Wraps the empty screen so that it can be pulled down to reload the devices. It is shown only
+ * while nothing is loading; once a load starts, DeviceScreen shows the centered spinner instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableDeviceEmptyScreen(
+    onRefresh: () -> Unit,
+    onAddDevice: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        PullToRefreshBox(
+            isRefreshing = false,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The pull gesture arrives through nested scrolling, so the content must be scrollable
+            // even though it never exceeds the viewport.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // verticalScroll removes the height limit, so the height is set explicitly to keep
+                // the empty screen filling the viewport.
+                DeviceEmptyScreen(
+                    onAddDevice = onAddDevice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(viewportHeight)
+                )
+            }
+        }
     }
 }
 
